When the franchise graph is zoomed far out or dragged away from the middle of the screen, the range of grid cells reported as on screen runs far past the graph itself, covering columns and rows where no node can be. Whatever walks that range does pointless work, and more of it the further out the user zooms. The reported range should stay within the cells the graph occupies, as it does while the viewport's size is unknown. Views lying inside the graph should report the same cells as now.

Variant 12 answers which grid cells of the graph the viewport shows. In the present lines that answer comes purely from the view: the centre plus or minus half the viewport, divided by 100, floored, with one extra cell on the low side. Nothing there compares the result with the graph. Yet the method already starts by working out the graph's own extent in allMinX, allMinY and allMaxX and their fourth partner, with a margin of one cell around the box. According to the class comment, all the cells are what a caller gets while the size is not known, so a known size can produce a much larger range than an unknown one. That is the wrong way round.

Take a graph with minX 0 and width 1000, so allMinX is -1 and allMaxX is 11. With a viewport 1000 wide at scale 0.25, centred on x 500, halfWidth is 2000. The present return gives columns -16 to 25, which is 42 columns where the graph can account for only 13. The same happens on the vertical axis, and the two multiply for anyone visiting each cell. With the limit in place the answer is -1 to 11. If instead the view is centred on 500 with a halfWidth of 200, the range is 2 to 7 both before and after, because it already lies inside the graph.

I limit each of the four edges separately to the graph's range rather than intersecting the two ranges. The difference shows when the graph is dragged wholly out of view. With the centre at x 3000 and halfWidth 500, the present code gives columns 24 to 35. A plain intersection would yield a minimum of 24 and a maximum of 11, an inverted range that whoever reads CellBounds may or may not tolerate. Moving both ends to the nearer bound gives 11 to 11, a single column at the graph's rim. That costs next to nothing and keeps the minimum no greater than the maximum.

I could also bound the zoom or the offset so that the view never leaves the graph, but that would alter how the screen feels to the user, and it belongs to the viewport state. Here the question is only which cells are worth reporting. The bounds I reuse include the one-cell margin, so nothing that the unknown-size answer covers is lost at the edges. The extra cell on the low side of the view stays as well, since it is applied before the limit.

FranchiseScreenKt wraps this lambda in DerivedStates.derived, and neither the constructor nor the variant number changes, so that call stays as it is. There may be a side benefit: once the view covers the whole graph, further zooming out yields equal numbers each time, which probably spares some redrawing if CellBounds compares by value. That still has to be checked, and the change does not depend on it.

The class comment needs to mention the limit, because it describes what variant 12 returns. A test should pin down four situations: a view inside the graph, whose range is unchanged; a view larger than the graph, which gives exactly the graph's bounds; a view overlapping one edge, where only that side is limited; and a view entirely off the graph in each direction, where both ends land on the nearer bound and never cross. Using different extents for x and y would also catch a swapped axis, since CellBounds takes both x values before the y values.

@@ -2,8 +2,8 @@
 
 /**
  * Lambdas over two captured values, merged: 12 the grid cells of the franchise graph that the viewport shows (all of
- * them while the viewport's size is not known), 13 selecting a node (onSelect gets its id), 11 opening a node's title
- * (the screen's handler, when it is a function, gets the node's id).
+ * them while the viewport's size is not known, and never any beyond them), 13 selecting a node (onSelect gets its id),
+ * 11 opening a node's title (the screen's handler, when it is a function, gets the node's id).
  */
 public final class PairLambda implements ClickCallback {
     public final Object first;
@@ -32,6 +32,15 @@
         }
     }
 
+    /** The cell itself when it lies between the two bounds, otherwise the nearer bound. */
+    private static int clampCell(int cell, int min, int max) {
+        return Math.max(min, Math.min(cell, max));
+    }
+
+    /**
+     * The cells that the viewport shows, kept within the graph's own cells (its box and one cell around it). A viewport
+     * that has left the graph altogether gets the cells at the nearest edge, so a minimum never exceeds its maximum.
+     */
     private static CellBounds visibleCells(GraphLayout layout, ViewportState viewport) {
         int allMinX = (int) Math.floor(layout.minX / 100.0F) - 1;
         int allMinY = (int) Math.floor(layout.minY / 100.0F) - 1;
@@ -52,7 +61,15 @@
         float centreY = layout.minY + layout.height / 2.0F - offsetY / scale;
         float halfWidth = viewportWidth / 2.0F / scale;
         float halfHeight = viewportHeight / 2.0F / scale;
-        return new CellBounds((int) Math.floor((centreX - halfWidth) / 100.0F) - 1, (int) Math.floor((centreX + halfWidth) / 100.0F),
-                (int) Math.floor((centreY - halfHeight) / 100.0F) - 1, (int) Math.floor((centreY + halfHeight) / 100.0F));
+        int shownMinX = (int) Math.floor((centreX - halfWidth) / 100.0F) - 1;
+        int shownMaxX = (int) Math.floor((centreX + halfWidth) / 100.0F);
+        int shownMinY = (int) Math.floor((centreY - halfHeight) / 100.0F) - 1;
+        int shownMaxY = (int) Math.floor((centreY + halfHeight) / 100.0F);
+        // Zoomed out or moved away, the viewport reaches past the graph, where there are no nodes to show.
+        return new CellBounds(
+                clampCell(shownMinX, allMinX, allMaxX),
+                clampCell(shownMaxX, allMinX, allMaxX),
+                clampCell(shownMinY, allMinY, allMaxY),
+                clampCell(shownMaxY, allMinY, allMaxY));
     }
 }
